When the app-wide gray mode is on, every screen built on the base activity opens without color, including screens where color carries the content. A screen should be able to keep its normal colors by overriding isGrayscaleAllowed(), while all other screens still follow the app-wide setting.

In onCreate, the choice between gray and normal colors depends only on AppConfig.isAppColor, which is refreshed from AppConfig.getIsAppColor just before the check. When the flag is true, the saturation becomes 0 and the window is grayscale. A subclass has no say in this. That is a poor fit for a screen whose colors matter to the user, such as one that shows pictures or video. ReadVideoActivity and StartupPageActivity both extend this class, so today both get the same treatment.

I add an overridable method that returns true by default and combine it with the flag in the existing condition. Most other hooks of this class are already open functions with a default body, so subclasses know the pattern, and Java subclasses can override it as easily as Kotlin ones. I do not want a screen to reset AppConfig.isAppColor itself. That value is shared, and onCreate assigns it again anyway, so a screen's own choice would either leak to other code or be overwritten. With the separate method, the flag still holds exactly what was read.

With the flag true, the present condition picks saturation 0 for every screen. Under the new condition, a screen that does not override the method still gets 0, while one that returns false takes the else branch, where the saturation of 1 leaves colors unchanged. With the flag false, the condition is false whatever the method returns, so opting out can never turn a screen gray.

The timing needs care. The method runs before getBundle and before mContext is set, so an override that reads mContext would fail on the uninitialized lateinit property, and one that relies on fields filled in getBundle would see their old values. I state this in its comment. A test should cover the four combinations of flag and return value, and should also check that AppConfig.isAppColor is still true after a screen that opts out has been created in gray mode.

@@ -84,9 +84,10 @@
         val paint = Paint()
         val matrix = ColorMatrix()
         // The flag is read again on every create, so a change shows on the next activity that
-        // opens.
+        // opens. A screen that opts out in isGrayscaleAllowed keeps its colors, and the shared
+        // flag still holds the value that was read.
         AppConfig.isAppColor = AppConfig.getIsAppColor(this)
-        if (AppConfig.isAppColor){
+        if (AppConfig.isAppColor && isGrayscaleAllowed()){
             // Saturation 0 makes the window grayscale, and 1 leaves colors unchanged.
             matrix.setSaturation(0f)
         }else{
@@ -115,6 +116,19 @@
         initListener()
 
         initData()
+    }
+
+    /**
+     * 当前页面是否允许置灰
+     *
+     * Return false to keep normal colors on this screen while the app-wide gray mode is on. It has
+     * no effect when gray mode is off.
+     *
+     * onCreate calls this before mContext is set and before getBundle runs, so an override must
+     * not depend on either of them.
+     */
+    open fun isGrayscaleAllowed(): Boolean {
+        return true
     }
 
     /**
